On the page for the master POS login, password and port, the port field only copes with a clean number. Clearing it, or typing a stray space, makes the entry fail with a parse error, while a value such as 70000 or -1 is accepted and saved, although no server can listen there. Let the field be cleared to mean "keep the saved port", ignore spaces around the number, and treat anything other than a port from 1 to 65535 the same way as a cleared field. Login and password edits made in the same visit must still be saved.

The port is the one value on this page that is not kept in the form in which it is edited. The login and password callbacks store the string they receive, while the port callback runs `Integer.parseInt(s)` and puts the result into an `int` field. The text therefore has to be a complete, clean number each time the item reports an edit, and there is no room for an empty field or a space on either side.

The two failures go in opposite directions. Text that `parseInt` refuses throws `NumberFormatException` inside the callback, and `port` silently keeps whatever it held before. Text that `parseInt` accepts goes straight through, whatever the number is. `onFinishEvent` then only asks whether `port` differs from the stored port, so an impossible port counts as an ordinary change: it is written to the settings and the server is recreated for it.

Take a saved port of 5000. Typing 70000 today sets `port` to 70000, the comparison with 5000 finds a difference, and 70000 is stored. Under the new lines the text "70000" is held as it is, `resolvePort(5000)` reads 70000, sees that it is above `MAX_PORT` and returns 5000. If login and password are untouched, nothing differs and neither the settings nor the server is touched.

The second example is the same page with " 6000 " typed, spaces included. Today `parseInt` throws on the space and the port stays at 5000, so the user's intent is lost. With the new lines the text is trimmed, read as 6000, found to be in range and saved. An empty field today throws as well; afterwards it resolves to 5000, which is exactly what a cleared field is meant to say.

I considered keeping the `int` field and making only the callback more careful, ignoring bad text there. That leaves an awkward result: if somebody types 6000 and then clears the field, the working value would still be 6000, and finishing would save a port that is no longer on the screen. Holding the typed text in `portText` and interpreting it once, at the end, means the last thing in the field decides. It also brings the port into line with how the login and password are already handled.

That does shift one sequence a user could notice. Today, 6000 followed by a cleared field ends with an exception and 6000 still in `port`, so 6000 is what gets saved. Afterwards the saved 5000 stays. I think that is the right reading of a cleared field, and it is what the request asks for.

For the interpretation itself I use `NumberUtils.toInt` with the saved port as its default. It comes from the same library as the `StringUtils` the class already imports, and it covers empty text, letters and numbers too large for an `int` in one call, without a try block of my own. It does not trim, so `StringUtils.trim` goes first. The range check follows, with `MIN_PORT` and `MAX_PORT` as named constants.

The fallback is the saved port rather than some fixed default, which matters when the stored value is itself outside the range. Suppose 0 is stored because nobody has configured a port yet. The page shows "0", the user changes only the login, and `resolvePort(0)` returns 0 again, so the port compares as equal and is written back unchanged along with the new login. Merely opening and closing the page never rewrites an odd stored port. What is no longer possible is typing 0 over a working port. I assume 0 has no special meaning to the remote service, and that still has to be checked, though a port the system picks at random would hardly help a client that has to connect to a known one.

A bad port must not cost the user the other edits. The condition in `onFinishEvent` still joins the three comparisons with "or", so a changed login together with the text "abc" enters the block: login and password are written as typed, and the port written is the resolved one, equal to what was stored. I read the stored port once into `savedPort`, so the fallback and the comparison use the same number. The local variable is called `port`, so the call that saves it reads as before.

The user gets no message when the port text is set aside. The page is filled from the settings each time it is opened, so the next visit shows the port that is really in force. A visible warning would need a new text and a dialog, which is more than this asks for. The port item may also do some filtering of its own before it calls back; that remains to be checked, but the handling here is harmless if it does. The comment that describes the parsing no longer holds and has to be corrected, and the class description should say where the port text is interpreted.

A test should use stand-ins for the settings and the page manager, feed text to the port callback and then finish the scenario. With 5000 saved, the values worth pinning down are "1" and "65535" as accepted, and "0", "65536", "-1", "abc" and an empty string as leaving 5000 with no write at all. " 6000 " should save 6000, and 6000 followed by an empty string should leave 5000. One more case should change the login alongside a bad port and expect the new login to be stored with port 5000.

@@ -2,12 +2,14 @@
  * Edits the master POS user name, password and port used by the remote Rutoken service. init loads
  * RutokenSettings and asks the bundle manager for the RemoteRutoken bean, which is delivered
  * through a callback. executeSynced copies the stored values into fields, and the page items write
- * edits only into those fields. onFinishEvent compares the fields with the store, saves them and
- * has the server recreated.
+ * edits only into those fields. The port is held as the text that was typed and is turned into a
+ * number only in onFinishEvent, where blank or unusable text stands for the saved port.
+ * onFinishEvent then compares the values with the store, saves them and has the server recreated.
  */
 package ru.vallera.viki.touch.scenarios.settings.rutoken;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 import ru.vallera.pos.settings.RutokenSettings;
 import ru.vallera.pos.settings.SettingsManager;
@@ -27,6 +29,12 @@
 
 public class RemoteRutokenSettingsScenarioImpl implements RemoteRutokenSettingsScenario {
 
+	/**
+	 * Bounds of the port numbers that can be entered, both inclusive.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	@UI
 	private SettingsPlaceManager settingsManager;
 
@@ -36,7 +44,9 @@
 	/**
 	 * Working copies of the settings. Nothing reaches RutokenSettings until onFinishEvent.
 	 */
-	private int port;
+	// The port is kept exactly as typed, so the field may be empty or half-filled while it is being
+	// edited. See resolvePort for how the text is read.
+	private String portText;
 	private String userName;
 	private String password;
 	
@@ -60,28 +70,49 @@
 		// the saved values.
 		userName = rutokenSettings.getMasterPosUserName();
 		password = rutokenSettings.getMasterPosPassword();
-		port = rutokenSettings.getMasterPosPort();
+		portText = String.valueOf(rutokenSettings.getMasterPosPort());
 
-		// Login and password share a column group. The port text is parsed with Integer.parseInt
-		// into the working field.
+		// Login and password share a column group. The port item stores its text as it is, like the
+		// other two, and the text is not interpreted until onFinishEvent.
 		settingsManager.showSettingPage(
 			new SettingsPageEntity(
 				new SettingsGroupItem(
 					new EditableSettingsItem(V.L("Settings.Kabinet.Login"), userName, s -> userName = s).setKeyboardTask(ShowKeyboardTask.stringTask(KeyboardLayout.ENG)),
 					new PasswordSettingsItem(V.L("Settings.Kabinet.Password"), password, s -> password = s)
 					).setAdditionalStyle("-column"),
-				new NetworkPortSettingsItem(V.L("Settings.Rutoken.RutokenPort"), String.valueOf(port), s -> port = Integer.parseInt(s))
+				new NetworkPortSettingsItem(V.L("Settings.Rutoken.RutokenPort"), portText, s -> portText = s)
 			)
 		);
 	}
 
+	/**
+	 * Tells which port the typed text stands for. Spaces around the number are ignored. A cleared
+	 * field means the saved port, and so does text that is not a number or that lies outside
+	 * MIN_PORT..MAX_PORT.
+	 *
+	 * @param savedPort the port currently held in the settings
+	 * @return the typed port if it is usable, otherwise savedPort
+	 */
+	private int resolvePort(int savedPort) {
+		// toInt returns savedPort for empty text and for anything that does not parse.
+		int typedPort = NumberUtils.toInt(StringUtils.trim(portText), savedPort);
+		if (typedPort < MIN_PORT || typedPort > MAX_PORT) {
+			return savedPort;
+		}
+		return typedPort;
+	}
+
 	@Override
 	public void onFinishEvent() {
+		int savedPort = rutokenSettings.getMasterPosPort();
+		int port = resolvePort(savedPort);
+
 		// A difference from the stored master user name, password or port causes the write and the
 		// server recreation. If they are all equal, finishing leaves the settings and the server
-		// as they were.
-		if (!StringUtils.equals(userName, rutokenSettings.getMasterPosUserName()) || !StringUtils.equals(password, rutokenSettings.getMasterPosPassword()) || port != rutokenSettings.getMasterPosPort()) {
-			// All three values are written, even when only one of them differs.
+		// as they were. Unusable port text resolves to the saved port, so it is no difference.
+		if (!StringUtils.equals(userName, rutokenSettings.getMasterPosUserName()) || !StringUtils.equals(password, rutokenSettings.getMasterPosPassword()) || port != savedPort) {
+			// All three values are written, even when only one of them differs. The port is the
+			// resolved one, so a bad entry does not hold back the login and password.
 			rutokenSettings.setMasterPosUserName(userName);
 			rutokenSettings.setMasterPosPassword(password);
 			rutokenSettings.setMasterPosPort(port);
